GroupModeDialog only half follows the user when they switch tabs. The tips change, but the large icon at the top stays the one for the mode the dialog opened with, and the tips shown for the newly chosen mode are still marked as not selected. On confirm, the chosen mode is read once for the device check and again when the warning is accepted, so the two can differ. The mode picked on the tabs should decide everything: tips, selected mark, top icon, device check and reported index. The rules for when a warning appears must stay as they are.

The dialog has one piece of state that matters, the mode the user is on, and today that state is applied in several places that do not agree. selectMode runs on a tab click and does a single thing: it binds modeTipsList[position] to binding.mGroupModeTipsBean. Everything else that depends on the mode is worked out once, from groupType, while initView runs, and is never updated afterwards.

The top icon is the clearest case. The block at the end of initView takes the bean bound at that moment and passes its topIcon to ivTopIcon. At that moment the bean is always the one for groupType. The tab listener calls selectMode, which does not touch ivTopIcon, so the icon keeps showing the starting mode however often the user switches tabs.

The selected mark has the same cause. loadModeTipsData compares each index i with groupType and passes true as the last argument of GroupModeTipsBean only for that index. After a tab click the dialog binds a bean that was built with false, although it is now the selected one. Whether the layout uses that flag still has to be checked, but the data is wrong either way, and any view bound to it would show the wrong state.

Here is what that gives for a concrete start. StreamerEffectsFragment opens the dialog with mode 1. If the user then clicks the tab at position 0, the present code binds the tips for mode 0 with the flag false, and ivTopIcon still holds the icon for mode 1. With the new code the same click binds the tips for mode 0 with the flag true, marks the other two beans false, and sets ivTopIcon to the icon of mode 0.

I want selectMode to be the only place that changes the mode. It builds the beans for the new position, refills modeTipsList, binds the selected bean and sets the icon. loadModeTipsData then only has to call selectMode(groupType) and return the list, and initView no longer needs its own binding line or its own icon block. The opening state and every later state go through the same code, so they cannot drift apart again.

A smaller fix would be to add the setImageResource call to selectMode and leave the rest alone. That repairs the icon, but the flag would stay tied to groupType, and the same assignments would still be repeated in initView and loadModeTipsData. Changing the flag on the existing beans would be another way, but it depends on GroupModeTipsBean having a setter for it, which I would have to check first. Building three small objects on each tab click is cheap and needs only the constructor that is already called here.

The five parallel resource arrays stay as they are. They move under a private helper, buildModeTips, which takes the selected mode as a parameter and returns the beans in mode order. The two constructor calls in the present loop differ only in the final true or false, so a single call with i == selectedMode replaces both. The order of the list does not change, and a tab position still equals its list index.

The confirm side reads the mode more than once. The click handler calls getSelectGroupType for its when statement, and confirmSelection calls it again when the user presses "sure" in the MessageDialog. In ordinary use both reads probably return the same value, because the warning covers the tabs. But selectMode is public and the group dialog stays alive underneath, so nothing in the code guarantees it. I read the mode once at the start of the handler and pass that value to the check, to the warning and to the listener.

With the mode in a local variable, the decision reads better as one condition. isAcceptedAtOnce answers for a mode and a device count: mode 0 is always accepted, mode 1 is accepted for a count in 2..8, and mode 2 is not. The handler combines that with isSupportA1 and either reports the mode or shows the warning. This also removes the three separate dialog.show calls, and the MessageDialog is built only when it is going to be shown, whereas today one is built on every confirm.

The results of the rules themselves do not move. With isSupportA1 true, mode 1 and 3 devices, the present code calls confirmListener with 1 at once, and so does the new code. With 9 devices, both show the warning under the tag "LogoutDialog", and pressing "sure" reports 1. Mode 2 still always warns, and when isSupportA1 is false every mode warns, including mode 0. Both bounds of the count, 2 and 8, remain inclusive.

In the warning, the "sure" callback sits inside an apply block on MessageDialog, so an unqualified property name there could resolve to a member of that class. I therefore keep calling the confirmSelection helper from the callback, as the present code does, and give it the mode as a parameter. The direct path uses the same helper, which leaves one place that invokes confirmListener.

An invalid position needs a little care now that selectMode replaces the list contents. Today modeTipsList[position] throws for a position outside the list, and the bound bean stays as it was. I look up the bean in the freshly built list before clearing modeTipsList or touching the binding, so a position of 3 still throws an index error and leaves the current selection, its flags and the icon intact.

For callers the public surface stays the same: the constructor, setOnConfirmListener, selectMode and loadModeTipsData keep their signatures, and RgbMainContrlFragment and StreamerEffectsFragment need no change. Calling loadModeTipsData alone still goes back to groupType, and it now also puts the icon back. One thing to look at on a device is whether every entry in the top icon array is the intended image, because users will now see all three of them by switching tabs. The file's opening comment and the one on modeTipsList describe the old division of work, so they have to be corrected too.

A test should open the dialog with mode 1, call selectMode(0), and check that getSelectGroupType returns 0, that the icon is the one for mode 0, and that only the first bean is marked as selected. A call to loadModeTipsData should then bring back mode 1 and its icon. For confirm, I would pin mode 1 with 1, 2, 8 and 9 devices that pass the check, expecting a warning for 1 and 9 and a direct report for 2 and 8. One more case should call selectMode while the warning is open and check that "sure" reports the mode that was checked.

@@ -3,9 +3,10 @@
  * each mode, and reports the chosen index through the confirm callback. onCreateView inflates the
  * binding, then initView builds the tip list, selects the tab for groupType and wires the confirm
  * button, and initEvent wires cancel. The current choice lives in binding.mGroupModeTipsBean:
- * selectMode sets it on tab clicks and getSelectGroupType reads it back. On confirm, the
- * comma-separated "devCode" string in the bundle is turned into devices and checked, and some
- * modes or a failed check show a MessageDialog whose "sure" button reports the mode anyway.
+ * only selectMode changes it, together with the selected mark and the top icon, and
+ * getSelectGroupType reads it back. On confirm, the mode is read once, the comma-separated
+ * "devCode" string in the bundle is turned into devices and checked, and some modes or a failed
+ * check show a MessageDialog whose "sure" button reports that same mode anyway.
  */
 package soldafen.nginx.annularlight.ui
 
@@ -34,10 +35,10 @@
 
     private lateinit var binding: GroupModeBinding
     /**
-     * loadModeTipsData refills this with one entry per mode in mode order, so a tab position
-     * equals its list index.
-     */
-    private var modeTipsList: MutableList<GroupModeTipsBean> = mutableListOf()
+     * selectMode refills this with one entry per mode in mode order, so a tab position equals its
+     * list index, and only the entry for the current mode is marked as selected.
+     */
+    private val modeTipsList: MutableList<GroupModeTipsBean> = mutableListOf()
 
     /**
      * Receives the mode index, either straight from the confirm button or through the message
@@ -58,13 +59,14 @@
     private fun initView() {
         // The group is kept in soldafenGroup, and the return value is not used here.
         getGroupId(groupId)
+        // Selects groupType, which also binds its tips and sets its top icon.
         loadModeTipsData()
-        // Must run after loadModeTipsData has filled the list.
-        binding.mGroupModeTipsBean = modeTipsList[groupType]
         binding.customTab.setItemNames(resources.getStringArray(R.array.custom_tab_name))
         binding.customTab.setDefSelect(groupType)
         binding.customTab.setOnCustomTabClickListener { selectMode(it) }
         binding.confirmButton.setOnClickListener {
+            // Read once, so the mode that is checked is also the mode that is reported.
+            val mode = getSelectGroupType()
             val devList = bundle.getString("devCode")
             var soldafenDevList = mutableListOf<SoldafenDevice>()
             // For example, "AA,BB," becomes ["AA","BB"], because trailing empty pieces are
@@ -74,48 +76,42 @@
                 soldafenDevList.add(DataSyncUtils2.getSceneDeviceByMac(devArray[i]))
             }
             val isSupportA1 = LightDeviceUtils.isSupportStreamerEffectList(soldafenDevList)
-            val dialog = MessageDialog().apply {
-                setCancelable(true)
-                setMessageTextSize(14.0F)
-                setOnNegativeButtonListener(R.string.sure) {
-                    confirmSelection()
-                }
+            // A failed device check shows the message dialog for every mode.
+            if (isSupportA1 && isAcceptedAtOnce(mode, soldafenDevList.size)) {
+                confirmSelection(mode)
+            } else {
+                showModeWarning(mode)
             }
-            // When the device check passes, mode 0 is accepted at once, and mode 1 is accepted at
-            // once only with 2 to 8 devices. Mode 2, a device count outside 2..8 for mode 1, or a
-            // failed check shows the message dialog instead.
-            if (isSupportA1) {
-                when (getSelectGroupType()) {
-                    0 -> confirmListener?.invoke(0)
-                    1 -> {
-                        // Streamer mode needs between 2 and 8 devices
-                        val size = soldafenDevList.size
-                        if (size in 2..8) {
-                            confirmListener?.invoke(1)
-                        } else {
-                            dialog.show(parentFragmentManager, "LogoutDialog")
-                        }
-                    }
-
-                    2 -> dialog.show(parentFragmentManager, "LogoutDialog")
-                }
-            } else {
-                dialog.show(parentFragmentManager, "LogoutDialog")
+        }
+    }
+
+    /**
+     * Tells whether a mode is reported without a warning once the device check has passed.
+     */
+    private fun isAcceptedAtOnce(mode: Int, deviceCount: Int): Boolean {
+        return when (mode) {
+            0 -> true
+            // Streamer mode needs between 2 and 8 devices
+            1 -> deviceCount in 2..8
+            // Mode 2 always shows the message dialog first
+            else -> false
+        }
+    }
+
+    // The message dialog's "sure" confirms the mode that was checked after all.
+    private fun showModeWarning(mode: Int) {
+        val messageDialog = MessageDialog().apply {
+            setCancelable(true)
+            setMessageTextSize(14.0F)
+            setOnNegativeButtonListener(R.string.sure) {
+                confirmSelection(mode)
             }
         }
-
-        binding.run {
-            // Sets the top icon from the starting mode only, since tab clicks do not run this
-            // line.
-            mGroupModeTipsBean?.let {
-                ivTopIcon.setImageResource(it.topIcon)
-            }
-        }
-    }
-
-    // The message dialog's "sure" confirms the mode picked on the tabs after all.
-    private fun confirmSelection() {
-        confirmListener?.invoke(getSelectGroupType())
+        messageDialog.show(parentFragmentManager, "LogoutDialog")
+    }
+
+    private fun confirmSelection(mode: Int) {
+        confirmListener?.invoke(mode)
     }
 
     fun getSelectGroupType(): Int {
@@ -127,17 +123,19 @@
     }
 
     /**
-     * Clears the list and builds it again, so repeated calls don't add duplicate entries.
+     * Selects the starting mode, which builds the list again, so calling this method alone resets
+     * the shown choice to groupType.
      */
     fun loadModeTipsData(): List<GroupModeTipsBean>? {
-        if (modeTipsList == null) {
-            modeTipsList = mutableListOf()
-        }
-        if (modeTipsList.isNotEmpty()) {
-            modeTipsList.clear()
-        }
-
-        // These five arrays run in parallel: index i holds the resources for mode i, and the loop
+        selectMode(groupType)
+        return modeTipsList
+    }
+
+    /**
+     * Builds one entry per mode in mode order, with only selectedMode marked as selected.
+     */
+    private fun buildModeTips(selectedMode: Int): List<GroupModeTipsBean> {
+        // These five arrays run in parallel: index i holds the resources for mode i, and map below
         // reads all of them with the same index.
         val tabIcon = intArrayOf(
             R.mipmap.icon_group_mode_unified_control,
@@ -165,36 +163,18 @@
             R.string.soldafen_group_program_tips
         )
 
-        for (i in 0..2) {
-            // Only the bean for groupType gets true as its last argument, which marks the starting
-            // selection; the other two get false.
-            val groupModeTipsBean: GroupModeTipsBean = if (i == groupType) {
-                GroupModeTipsBean(
-                    i,
-                    tabIcon[i],
-                    tabTitle[i],
-                    tabContent[i],
-                    tabTopIcon[i],
-                    topTips[i],
-                    true
-                )
-            } else {
-                GroupModeTipsBean(
-                    i,
-                    tabIcon[i],
-                    tabTitle[i],
-                    tabContent[i],
-                    tabTopIcon[i],
-                    topTips[i],
-                    false
-                )
-            }
-            modeTipsList.add(groupModeTipsBean)
-        }
-        // Also binds the starting mode, so calling this method alone resets the shown choice to
-        // groupType.
-        binding.mGroupModeTipsBean = modeTipsList[groupType]
-        return modeTipsList
+        return tabIcon.indices.map { i ->
+            // The last argument marks the current selection, so it is true for one bean only.
+            GroupModeTipsBean(
+                i,
+                tabIcon[i],
+                tabTitle[i],
+                tabContent[i],
+                tabTopIcon[i],
+                topTips[i],
+                i == selectedMode
+            )
+        }
     }
 
     override fun onCreateView(
@@ -215,9 +195,19 @@
         dialog?.setCancelable(true)
     }
 
+    /**
+     * Makes position the current mode and updates everything that depends on it: the selected mark
+     * in the list, the bound tips and the top icon.
+     */
     fun selectMode(position: Int) {
-        // position comes from the tab control and must be 0..2.
-        binding.mGroupModeTipsBean = modeTipsList[position]
+        // position comes from the tab control or from groupType and must be 0..2. The bean is
+        // looked up first, so a wrong position throws before the current selection is touched.
+        val modeTips = buildModeTips(position)
+        val selectedTips = modeTips[position]
+        modeTipsList.clear()
+        modeTipsList.addAll(modeTips)
+        binding.mGroupModeTipsBean = selectedTips
+        binding.ivTopIcon.setImageResource(selectedTips.topIcon)
     }
 
     fun setOnCancelListener(function: () -> Unit) {
